The banner web-page test only checks the first banner of each code that has an http redirectUrl. If a later banner carries a wrong title or address, or its page fails to open, the test still passes. The test also never checks that closing the web page returns to the screen that holds the banner. When no banner of a code has an http address, it fails with an index error rather than a clear message. Every http banner on the home tab and on each house list should be checked, and each closed page should return to its banner's screen.

Today the helper `opensItsPage(code)` reads the banner view from the top activity. It asks the backend stub's store for the banners of that code and waits until the pager's adapter count equals the number of those banners. It then walks a `page` counter forward while the banner at that index has a `redirectUrl` not starting with "http". The first http banner it reaches is jumped to without animation and clicked. The test then asserts that a `WebViewActivity` is on top, titled with that banner's `name`, with that banner's `redirectUrl` as its last loaded URL. Every banner after the first http one is never touched.

That is a real gap for the stated purpose of the test. The header comment says the expected banners come from the stub's store so the test follows the data files. But if the data hold two or three http banners for a code, only one of them is actually verified. A second banner whose click handler reads the wrong position, or picks up another banner's title, would pass unnoticed. This is exactly the mistake that happens with pager and position bookkeeping.

The second weakness is the loop guard. The comment admits that if no banner of the code has an http address, `get` runs past the end of the list. The failure is then an index exception that says nothing about which code had no address. The helper should fail with a plain message naming the code.

A third thing is unchecked. In the house-list test, after the helper returns, the loop finishes the top activity as "the page" and then again as "the list". It never asserts that finishing the web page actually brought back the list screen. If it did not, the second finish would close something else and the next entry click would land on the wrong screen, with a confusing failure later.

I will turn the helper into one that goes over every page index from 0 up to `banners.size()`. It skips banners whose `redirectUrl` does not start with "http" and, for each remaining one, taps it and checks the opened page exactly as today. It then finishes the web page, settles, and asserts with `assertSame` that the top activity is again the screen captured at the start of the helper. A counter of opened pages is asserted to be above zero at the end, with a message naming the code. The per-page tap and checks move into a small helper taking the banner view, the expected banner object and the page index, so the loop stays readable. The helper is renamed `opensTheirPages` because it now opens several pages. The home test method is renamed to match, and the class comments are reworded.

I considered keeping `opensItsPage` as is and adding a separate all-pages test for the home tab only. That would leave the house lists checked on one banner each, and it would duplicate the waiting and lookup code. Since the list test already depends on the helper and only needs the finish of the page removed, making the one helper check every page covers all four screens with less code. Closing each page inside the helper is also the only way to tap the next page, because the banner sits under the web page otherwise.

Because the helper now closes each web page itself, the house-list loop must no longer finish "the page". It keeps only the finish of the list and the settle after it, and its comment is corrected to say the pages are already closed. For the home test nothing follows the helper call, so leaving the main screen on top at the end is harmless.

To put it in values: suppose the store holds three `homeBanner` entries whose `redirectUrl` values are a non-http string, then an http address A, then an http address B. Under the present lines `page` stops at 1, page 1 is clicked, and only A and its name are checked. Under the new lines page 0 is skipped, page 1 is tapped and checked against A, and its page is closed with the main screen asserted back on top. Then page 2 is tapped and checked against B, and closed the same way, so `opened` ends at 2. Now suppose every `rentBanner` lacks an http address. Today the while loop calls `banners.get(page)` with `page` equal to the list size and throws an index exception. With the change the loop simply finishes and `assertTrue` fails with "no rentBanner banner has an http redirectUrl".

The pager jump keeps using `setCurrentItem(page, false)` followed by clicking `Screen.shownPage`, as today. So each chosen page is still the shown one when clicked, and after returning from a web page the same banner view is reused because the screen activity is the same one. The adapter-count wait still runs once before any page is chosen. That matters because the page indices map one to one onto the store's list only when the counts agree.

No check becomes looser. The same three assertions apply to every http banner instead of one, and two new assertions are added: the return to the banner's screen and the at-least-one-address check. The new `assertSame` needs a static import next to the existing ones. The test should pin down that every http banner, not just the first, opens a `WebViewActivity` with its own name and unchanged address. It should also pin down that closing that page returns to the same screen.

@@ -1,6 +1,7 @@
 /*
- * Checks that a banner page with an http redirectUrl opens WebViewActivity, titled with the
- * banner's name and loading that address. This is tested first on the home tab, then on each of
+ * Checks that every banner page with an http redirectUrl opens WebViewActivity, titled with that
+ * banner's name and loading its address, and that closing the page returns to the banner's
+ * screen. This is tested first on the home tab, then on each of
  * the three house lists. The expected banners come from the backend stub's store filtered by code,
  * so the test follows whatever the data files hold.
  */
@@ -29,10 +30,11 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page opened in WebViewActivity from a banner (the home tab's, the house lists'): its name as the title, its address loaded. */
+/** Each web page opened in WebViewActivity from a banner (the home tab's, the house lists'): its name as the title, its address loaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WebViewActivityTest {
@@ -43,12 +45,12 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void aBannerWithAnAddressOpensItsPage() {
+    public void theHomeBannersWithAnAddressOpenTheirPages() {
         new CacheUtil().saveUserStatus(1);
         host.launch();
         // Four seconds gets past the splash countdown to the main screen with its home banner.
         host.run(Duration.ofSeconds(4));
-        opensItsPage("homeBanner");
+        opensTheirPages("homeBanner");
     }
 
     @Test
@@ -60,40 +62,57 @@
         String[][] lists = {{"二手房", "oldBanner"}, {"租房", "rentBanner"}, {"租写字楼", "officeBanner"}};
         for (String[] list : lists) {
             host.click(Screen.homeEntry(host.top(), list[0]));
-            opensItsPage(list[1]);
-            // The two finishes close the web page and then the list, settling after each, so the
-            // next entry is clicked on the main screen again.
-            host.top().finish(); // the page
-            host.settle();
+            opensTheirPages(list[1]);
+            // The web pages are already closed, so this finish closes the list and, once settled,
+            // the next entry is clicked on the main screen again.
             host.top().finish(); // the list
             host.settle();
         }
     }
 
-    /** Taps the page of the screen's banner (its banners are the backend's of this code) that has a web address. */
-    private void opensItsPage(String code) {
-        Banner<?, ?> banner = host.top().findViewById(com.ixvera.housemore.home.R.id.banner);
+    /**
+     * Taps, one after another, every page of the screen's banner (its banners are the backend's of
+     * this code) that has a web address, closing each opened page before the next tap.
+     */
+    private void opensTheirPages(String code) {
+        Activity screen = host.top();
+        Banner<?, ?> banner = screen.findViewById(com.ixvera.housemore.home.R.id.banner);
         List<JsonObject> banners = backend.store().where("banners", "code", code);
         // The page count must equal the number of this code's banners in the store before any page
         // is chosen.
         BackendRule.await(() -> banner.getViewPager().getAdapter() != null
                 && banner.getViewPager().getAdapter().getCount() == banners.size());
-        int page = 0;
-        // Skips banners without an http address. At least one banner of the code must have one, or
-        // get runs past the end of the list.
-        while (!Store.text(banners.get(page), "redirectUrl").startsWith("http")) {
-            page++;
+        int opened = 0;
+        // Skips banners without an http address. At least one banner of the code must have one,
+        // which the count checks after the loop.
+        for (int page = 0; page < banners.size(); page++) {
+            if (!Store.text(banners.get(page), "redirectUrl").startsWith("http")) {
+                continue;
+            }
+            opensPage(banner, banners.get(page), page);
+            // Closing the web page and settling must bring back the banner's screen, where the
+            // next page is tapped.
+            host.top().finish();
+            host.settle();
+            assertSame("closing the page of " + code + " banner " + page + " must return to its screen",
+                    screen, host.top());
+            opened++;
         }
+        assertTrue("no " + code + " banner has an http redirectUrl", opened > 0);
+    }
+
+    /** Taps the given page of the banner and checks the web page opened for the banner shown there. */
+    private void opensPage(Banner<?, ?> banner, JsonObject shown, int page) {
         // Jumps without animation, so the chosen page is the shown one when it is clicked.
         banner.getViewPager().setCurrentItem(page, false);
         host.click(Screen.shownPage(banner.getViewPager()));
 
         Activity web = host.top();
         assertTrue(web instanceof WebViewActivity);
-        assertEquals(Store.text(banners.get(page), "name"), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Store.text(shown, "name"), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The shadowed WebView records the last URL it loaded, which must be the banner's address
         // unchanged.
-        assertEquals(Store.text(banners.get(page), "redirectUrl"),
+        assertEquals(Store.text(shown, "redirectUrl"),
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
